In the industrial sifter's recipe view, an output whose chance does not reduce to a short fraction gets a label squeezed so small that it cannot be read: 3333/10000 is printed in full and shrunk until it fits under the slot. Players then cannot tell how likely that output is, which is the point of the label. Where the fraction would be drawn below half size, show the chance as a percentage with at most two decimals instead. It must never read as 0% or 100%; use "<0.01%" and ">99.99%" there. Fractions readable today must stay exactly as they are.

The label under each output comes from chanceLabel, which divides numerator and denominator by their gcd and joins them with a slash. drawOutputChances then measures that text and picks a scale of at most 0.65, going lower whenever the text would exceed 21 px. Nothing stops the scale from falling. The fit is always achieved, but for long text it is achieved by making the text illegible.

The cause is that reduction only helps when the two numbers share a large factor. 2500/10000 turns into "1/4", which in the default font is about 18 px wide and is drawn at the full 0.65. 3333/10000 has gcd 1, so the label is "3333/10000", ten glyphs and about 60 px. The scale becomes 21/60, or 0.35, and an 8 px high font ends up under 3 px high. At that size the digits run together.

The slot leaves no room for a longer label, so the text itself has to get shorter. A percentage is the natural short form: 3333/10000 becomes "33.33%", about 32 px in the default font because the dot is narrow, and 21/32 is just above 0.65, so it is drawn at full size. Two decimals also represent every chance out of 10000 exactly, so nothing is lost for denominators of that kind.

I considered simply raising the lower bound of the scale. That would keep the fraction but let it spill past 21 px and run into the label of the neighbouring output. Approximating with a nearby simple fraction, say 1/3 for 3333/10000, would look tidy but state a chance the recipe does not have, in the same notation as the exact ones. A percentage at least announces itself as a different form.

I also do not want to switch every label to percentages. Short fractions are what the view shows now and they read well, so they should stay untouched. The switch therefore depends on the scale the fraction would actually get, with 0.5 as the limit. The existing comment already works through a 42 px label that lands on 0.5, and I treat that as the smallest acceptable result. The comparison is strict, so "1/10000", seven glyphs and 42 px, keeps its fraction, while "617/5000", which is 1234/10000 reduced, is 48 px, would get 0.4375, and becomes "12.34%".

Deciding on the measured width rather than on a count of characters matters because the font can differ between clients through resource packs or the unicode setting. The same measurement and scale formula now serve twice, once to judge the fraction and once to draw the final text, so I put them into two small helpers, labelWidth and labelScale. That way the test for readability cannot drift away from the scale that is really applied. The guard against a zero width moves along with the formula.

chanceLabel is public and static, so other code may probably rely on getting the exact fraction back. I leave its result alone and make the choice in drawOutputChances. The percentage gets its own public static method, percentLabel, with the same parameters, which also lets it be checked without any rendering.

Rounding needs care at both ends. The empty-label check has already dropped outputs with a numerator of zero or less, or one that reaches the denominator, so whatever arrives at the percentage is neither impossible nor guaranteed. Yet 3/100000 is 0.003%, which rounds to 0.00, and 99999/100000 is 99.999%, which rounds to 100.00. Printing "0%" or "100%" would be wrong in exactly the way that misleads a player, so those two cases become "<0.01%" and ">99.99%". Both bounds are true: a value that rounds to zero is below 0.005, and one that rounds to 100 is at least 99.995.

For the arithmetic I use BigDecimal. Multiplying the numerator by 10000 in a long could overflow for very large values, and a double would bring in formatting concerns, including a decimal comma under some locales. Dividing at scale 2 with HALF_UP, stripping trailing zeros and using toPlainString gives "12.3%" for 123/1000 and "50%" rather than exponent notation for a round value. The zero case returns before the stripping, so it never depends on how zeros are normalised.

The rest of the drawing keeps its shape. The label is still pushed, translated and scaled in the same way, and the percentage goes through the same shrinking formula, so even an unusually wide font cannot make it overflow. Recipes that are not SiftingRecipe still go to the parent's drawing. The header comment says the chance is always a fraction, which stops being true, so it has to describe both forms. NEIHTGT6Config constructs this handler with no arguments, and that keeps working.

A test should pin percentLabel at 3333/10000 giving "33.33%", 123/1000 giving "12.3%", 3/100000 giving "<0.01%" and 99999/100000 giving ">99.99%". It should also confirm that chanceLabel still returns "1/4" for 2500/10000 and "3333/10000" for the long case. The choice between the two forms depends on the client's font, so that part is better checked by eye in the recipe view, with one short fraction and one long one side by side.

@@ -1,8 +1,8 @@
 /*
  * Shows industrial sifter recipes in NEI through ChemicalPlantNEIHandler, with inputs in a single
- * row and outputs in a four-column grid. For sifting recipes, each output's chance is drawn as a
- * reduced fraction under its slot, scaled to fit. Other recipe types use the parent's chance
- * drawing.
+ * row and outputs in a four-column grid. For sifting recipes, each output's chance is drawn under
+ * its slot, scaled to fit: as a reduced fraction where that stays readable, otherwise as a
+ * percentage. Other recipe types use the parent's chance drawing.
  */
 package com.teltavel.htgt6.client.nei;
 
@@ -11,6 +11,8 @@
 import com.teltavel.htgt6.common.handler.recipe.RM.ChemicalPlantRecipeHandler;
 import com.teltavel.htgt6.common.handler.recipe.RM.IndustrialSifterRecipeHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +23,14 @@
 public final class IndustrialSifterNEIHandler extends ChemicalPlantNEIHandler {
 
     public static final String OVERLAY_ID = "htgt6_industrial_sifter";
+
+    /** Widest a chance label may be drawn, in GUI pixels. Output slots sit 22 px apart. */
+    private static final float LABEL_SPACE = 21f;
+    /** Scale of a chance label that has room to spare. */
+    private static final float MAX_LABEL_SCALE = 0.65f;
+    /** Below this scale a fraction is too small to read and the percentage is drawn instead. */
+    private static final float MIN_FRACTION_SCALE = 0.5f;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
 
     @Override protected List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> getRecipes() {
         return IndustrialSifterRecipeHandler.INSTANCE.getRecipeList();
@@ -60,6 +70,32 @@
     }
 
     /**
+     * The chance as a percentage with at most two decimals, so 3333/10000 becomes "33.33%" and
+     * 123/1000 becomes "12.3%". Only meant for outputs with a non-empty chanceLabel. Those are
+     * neither impossible nor guaranteed, so a value that rounds to 0 or 100 is given as a bound.
+     */
+    public static String percentLabel(IndustrialSifterRecipeHandler.SiftingRecipe r, int i) {
+        long n = r.numerators[i], d = r.denominators[i];
+        BigDecimal percent = BigDecimal.valueOf(n).multiply(ONE_HUNDRED)
+            .divide(BigDecimal.valueOf(d), 2, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) return "<0.01%";
+        if (percent.compareTo(ONE_HUNDRED) >= 0) return ">99.99%";
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    private static int labelWidth(String label) {
+        return Minecraft.func_71410_x().field_71466_p.func_78256_a(label);
+    }
+
+    /**
+     * The scale is at most 0.65 and shrinks so the text fits about 21 px. A 42 px label gets
+     * min(0.65, 0.5), which is 0.5. Math.max guards against a zero width.
+     */
+    private static float labelScale(int width) {
+        return Math.min(MAX_LABEL_SCALE, LABEL_SPACE / Math.max(1, width));
+    }
+
+    /**
      * Euclid's algorithm. With gcd(2500, 10000), the first step swaps the values, then 10000 %
      * 2500 is 0, which returns 2500.
      */
@@ -73,21 +109,27 @@
     }
 
     /**
-     * Only SiftingRecipe carries the numerators and denominators that chanceLabel reads, so any
-     * other recipe is handed back to the parent.
+     * Only SiftingRecipe carries the numerators and denominators that the labels are made from, so
+     * any other recipe is handed back to the parent.
      */
     @Override protected void drawOutputChances(ChemicalPlantRecipeHandler.ChemicalPlantRecipe recipe) {
         if (!(recipe instanceof IndustrialSifterRecipeHandler.SiftingRecipe)) {
             super.drawOutputChances(recipe);
             return;
         }
+        IndustrialSifterRecipeHandler.SiftingRecipe sifting =
+            (IndustrialSifterRecipeHandler.SiftingRecipe) recipe;
         for (int i = 0; i < recipe.outputs.length; i++) {
-            String label = chanceLabel((IndustrialSifterRecipeHandler.SiftingRecipe) recipe, i);
+            String label = chanceLabel(sifting, i);
             if (label.isEmpty()) continue;
-            int width = Minecraft.func_71410_x().field_71466_p.func_78256_a(label);
-            // The scale is at most 0.65 and shrinks so the text fits about 21 px. A 42 px label
-            // gets min(0.65, 0.5), which is 0.5. Math.max guards against a zero width.
-            float scale = Math.min(0.65f, 21f / Math.max(1, width));
+            int width = labelWidth(label);
+            // A fraction that hardly reduces, such as 3333/10000, would shrink until its digits
+            // run together. The percentage is shorter and stays readable.
+            if (labelScale(width) < MIN_FRACTION_SCALE) {
+                label = percentLabel(sifting, i);
+                width = labelWidth(label);
+            }
+            float scale = labelScale(width);
             GL11.glPushMatrix();
             // Moves the origin to the slot's horizontal centre and just below it, raised to z 200
             // so the label draws over the item.
